The external player lookup treats a player the user has disabled in system settings as available, because it only asks whether the package is installed. Launching such a player cannot work. Only players that can actually start should be offered, and an enabled free MX Player should be used when the paid one is disabled.

Both player lookups go through `getPackageInfo`, which returns whatever `PackageManager.getPackageInfo(name, 0)` gives and maps `NameNotFoundException` to null. The callers treat a non-null result as "this player can be used". `getMXPackageInfo` walks `MX_PACKAGES` in order and stops at the first hit, and `getVlcPackageInfo` checks `org.videolan.vlc`. A package that is installed but disabled is still found by the package manager, so it passes this test. An intent aimed at a disabled app's activity cannot be resolved, so the screens offer a player that cannot start.

The fix belongs in `getPackageInfo`, because it is the one place both lookups share. After the package is found, I check `info.applicationInfo.enabled` and return null when the app is disabled. Callers already treat null as "not installed", so the home, movie and season screens need no changes. A disabled player simply disappears from their choices. I could add a separate "is usable" method and leave the current meaning of installed alone. But every caller only wants a player it can launch, so a second method would just have to be called everywhere. Flag 0 already fills `applicationInfo`. I still guard against null so a missing field does not become a crash.

Since `getMXPackageInfo` keeps looping when `getPackageInfo` returns null, the order in `MX_PACKAGES` now acts as a preference among usable players. Here is an example. The pro package is installed but disabled and `com.mxtech.videoplayer.ad` is enabled. Today the method returns the pro package with `com.mxtech.videoplayer.ActivityScreen`, and that launch fails. With the check it returns the ad package. If only a disabled VLC is installed, `getVlcPackageInfo` returns its `PackageInfo` today and null afterwards. Installed and enabled players behave exactly as before.

I document both public lookups so the new meaning of null is explicit. A test should mock a `PackageManager` that returns a `PackageInfo` whose `applicationInfo.enabled` is false for the pro MX package and true for the ad package. It should assert that the ad package comes back, and that a disabled VLC yields null.

@@ -65,6 +65,10 @@
         return host == null ? "playlist" : host.replaceAll("[^A-Za-z0-9.]", "_");
     }
 
+    /**
+     * The first MX Player that is installed and enabled, paid before free,
+     * or null when there is none that can be started.
+     */
     public static MXPackageInfo getMXPackageInfo(Context context) {
         for (String name : MX_PACKAGES) {
             if (getPackageInfo(context, name) != null) {
@@ -74,13 +78,19 @@
         return null;
     }
 
+    /** VLC when it is installed and enabled, otherwise null. */
     public static PackageInfo getVlcPackageInfo(Context context) {
         return getPackageInfo(context, "org.videolan.vlc");
     }
 
+    /** The package when it is installed and enabled; a disabled app cannot be started. */
     private static PackageInfo getPackageInfo(Context context, String name) {
         try {
-            return context.getPackageManager().getPackageInfo(name, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return null;
+            }
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
